The book list screen is a selection screen: the user ticks books and deletes them. Its title always reads 选择书籍, however many books are ticked and however long the list is. Only the delete button shows a bare count, so after scrolling through a long list, or after tapping 全选, the user cannot tell at a glance how many of the books are selected. The title should show the selection as a share of the list, for example "2 of 5 selected". It should go back to the plain title when nothing is selected, and keep showing 书籍 outside edit mode.

Today the title is only set inside setEditMode. The edit-mode branch writes 选择书籍 into tvTitle. The other branch writes 书籍 and then clears the adapter's selection. After that nothing touches the title again. Each selection change runs updateDeleteButtonState, and all but handleSelectAll also run updateSelectAllText. That happens in the item-select listener, at the end of getData, in handleSelectAll, and at the end of setEditMode itself. None of those paths look at tvTitle, so the header is fixed for the life of the screen.

The delete button already turns the selected count into text, as 删除(3). The select-all button compares getSelectedCount against getItemCount. So the activity already has both numbers it needs. What it lacks is one place that turns them into a title and gets called wherever the selection can change.

I want a single updateTitle method, written like the two existing update methods. In edit mode with at least one book selected, it writes 已选择 selected/total 本. In edit mode with nothing selected, it writes 选择书籍, which is today's title. Outside edit mode it writes 书籍. Take five books with two ticked: today the title stays 选择书籍, and afterwards it reads 已选择 2/5 本. Tap 全选 on that list: today the title is still 选择书籍, and afterwards it reads 已选择 5/5 本. With nothing ticked, the title is 选择书籍 both before and after, so the untouched screen looks exactly as it does now.

The title depends on the mode, and nothing in the activity remembers which mode setEditMode was last given. The adapter takes the mode through setEditMode, but I would rather not depend on a getter the adapter may not have. So I keep a private isEditMode field next to isSelectAll. setEditMode stores it with this.isEditMode, because the parameter has the same name. The field starts false, but the screen probably turns edit mode on in initView before any data loads, so the first title is 选择书籍 as before. setEditMode then stops writing the title in its two branches and calls updateTitle after the other two updates. Because the off branch clears the selection before that call, the title comes out as 书籍 just as it does now.

I considered folding the title into updateDeleteButtonState, since it already runs in every place the title must follow. That method is plainly about the delete button, though. Hiding a header update inside it would make the next reader look for title logic in the wrong place. I also considered one method wrapping all three updates. handleSelectAll deliberately skips updateSelectAllText, and its comment explains why. Forcing the three together there would change a path that works today. So I add an explicit updateTitle call at each of the four call sites instead.

The call sites are these. In the item-select listener it follows updateSelectAllText, so single taps and the tap that completes the set both refresh the header. In getData it sits at the end next to the other two updates. That covers the reload in onResume and the reload after a successful delete, which clears the selection first and so lands on 选择书籍. In handleSelectAll it follows updateDeleteButtonState. The comment there says updateSelectAllText is not needed. I extend that comment so it is clear the title still has to be refreshed, since the toggle sets only the select-all label by hand. In setEditMode it replaces the two literal setText calls.

For edge cases, first the empty list. getItemCount is zero and the selected count is zero too, so the "nothing selected" branch shows 选择书籍. The title never reads 已选择 0/0 本. I test selectedCount > 0 rather than going through hasSelected, so the title reads the same number as the total it is shown next to. Second, a failed delete. The catch path only shows a toast and does not reload, and the selection is untouched, so the title keeps its current count. That matches the delete button, which also keeps 删除(n).

Third, a reload that changes the total while a selection survives. I do not know that the adapter keeps selections across addAllAndClear; it probably drops them, but the getData comment allows for the other case. Because getData calls updateTitle after replacing the rows, the total in the title always matches the rows on screen. Either way it never shows a stale length. The title and the delete button read the same getSelectedCount, so they cannot disagree.

Nothing outside the activity changes. The activity is still started with skipAct(BookListActivity.class) and takes no extras. The new field and method are private. The texts of the delete and select-all buttons, the dialog and the toasts all stay as they are.

A test should pin down these cases. Entering the screen with books and no selection shows 选择书籍. Ticking two of five gives 已选择 2/5 本. Tapping 全选 gives 已选择 5/5 本, and tapping 取消全选 returns to 选择书籍. Deleting two of five and confirming shows 选择书籍 after the reload, and the next single tick reads 已选择 1/3 本. An empty database shows 选择书籍 with the no-content view, and never a zero count.

@@ -36,6 +36,11 @@
      * also follows single-item taps.
      */
     private boolean isSelectAll = false;
+    /**
+     * Mirrors the mode last passed to setEditMode, so updateTitle knows whether to show the
+     * selection count or the plain list title.
+     */
+    private boolean isEditMode = false;
 
     @Override
     public void bindEvent() {
@@ -57,6 +62,8 @@
                 updateDeleteButtonState();
                 // 更新全选按钮状态
                 updateSelectAllText();
+                // 更新标题中的选中数量
+                updateTitle();
             }
         });
         // 设置为编辑模式
@@ -116,6 +123,8 @@
         // 更新删除按钮状态
         updateDeleteButtonState();
         updateSelectAllText();
+        // The total in the title follows the reloaded rows.
+        updateTitle();
     }
 
 
@@ -136,8 +145,9 @@
         }
         isSelectAll = !isSelectAll;
         // updateSelectAllText is not needed here because the label and the flag were just set
-        // directly.
+        // directly. The title still has to follow the new count.
         updateDeleteButtonState();
+        updateTitle();
     }
 
 
@@ -205,18 +215,16 @@
      */
     private void setEditMode(boolean isEditMode) {
         // Turning edit mode off also clears the selection, so the updates at the end then show the
-        // plain labels.
+        // plain labels and the plain 书籍 title.
+        this.isEditMode = isEditMode;
         bookListAdapter.setEditMode(isEditMode);
 
         if (isEditMode) {
             binding.tvSelectLl.setVisibility(View.VISIBLE);
             binding.tvDelete.setVisibility(View.VISIBLE);
-            // 更新标题
-            binding.tvTitle.setText("选择书籍");
         } else {
             binding.tvSelectLl.setVisibility(View.GONE);
             binding.tvDelete.setVisibility(View.GONE);
-            binding.tvTitle.setText("书籍");
             // 清空选中状态
             bookListAdapter.clearAllSelection();
         }
@@ -224,6 +232,8 @@
         // 更新按钮状态
         updateDeleteButtonState();
         updateSelectAllText();
+        // 更新标题
+        updateTitle();
     }
 
     /**
@@ -262,4 +272,23 @@
             isSelectAll = false;
         }
     }
+
+    /**
+     * 更新标题显示选中数量
+     */
+    private void updateTitle() {
+        // For example, 2 of 5 books selected reads 已选择 2/5 本; with none selected (or an empty
+        // list) the title falls back to 选择书籍, and outside edit mode it is always 书籍.
+        if (!isEditMode) {
+            binding.tvTitle.setText("书籍");
+        } else {
+            int selectedCount = bookListAdapter.getSelectedCount();
+            int totalCount = bookListAdapter.getItemCount();
+            if (selectedCount > 0) {
+                binding.tvTitle.setText("已选择 " + selectedCount + "/" + totalCount + " 本");
+            } else {
+                binding.tvTitle.setText("选择书籍");
+            }
+        }
+    }
 }
